The material timeline can be asked when a clip starts or ends, but not the reverse: given a time on it, nothing here tells which clip plays there, or how far into that clip the time falls. Code holding only a playback time, for a seek say, has to rebuild that from the sums. Please make both answers available, for the session's list and for a list passed in. A time on a boundary belongs to the clip that starts there, the very end belongs to the last clip that has a duration, and a time off the timeline gives -1. Existing results stay as they are.

The utility works in one direction only. It takes a clip position and gives back a time: the summed duration before a clip, or the sum through it. That suits code that already knows which clip it is dealing with. It does not help code that starts from a time, because there is no way to ask which clip covers that time or how much of the clip has gone by.

The need follows from how the sums are used. The play delegate takes the sum through the last material as its endPlayTime, so times on this timeline are already passed around as plain numbers. Anything that seeks or reports progress will probably hold such a number and want the clip back. Without help, it has to call getTotalDurationBefore or getTotalDurationThrough for one position after another until the sum passes the time, and settle the boundary rule for itself.

I want the lookup beside the sums because the two must agree on where a clip starts. If getPositionAt walks the same effective durations in the same order, its start times are the ones getTotalDurationBefore returns. A copy of that walk in a caller could drift, most likely at the boundaries. Transition lengths stay out of it: the existing sums are described as sums of the items alone, and a lookup that deducted transitions would disagree with them.

The main decision is the boundary. I treat each clip as covering its start time but not its end time, so a time equal to the sum through a clip belongs to the next one. That matches getTotalDurationBefore, where the same number is the start of the next clip. The other choice, giving the boundary to the clip that just ended, would mean that looking up a clip's own start time returns its predecessor, which would surprise anyone seeking to a clip.

The end of the timeline needs its own rule. Under the half-open reading, the total duration belongs to no clip, yet that is exactly the value the delegate keeps as its end time. Answering "nothing" there would make a finished playback look like an invalid time. So when the time equals the full sum, I return the last clip that has a duration, and the time within it is then its whole length. Anything beyond that is off the timeline.

Take three clips of 1700, 2500 and 3000 ms and a time of 4000. Today one route is to ask for the sums before positions 0, 1 and 2, get 0, 1700 and 4200, and conclude that position 1 is playing with 2300 ms gone. With the new methods, getPositionAt gives 1 and getTimeInClipAt gives 2300 directly. At 1700 they give 1 and 0; at 7200 they give 2 and 3000; at 7201 both give -1.

Clips with no duration deserve care. With 1700, 0 and 2500 ms, a time of 1700 fails the strict comparison for the first clip and again for the empty one, so it lands on position 2, which is what is really on screen. For the end rule I remember only clips whose duration is above zero, so a trailing empty clip is never reported as the one playing. An empty list, or one where every clip is empty, has no such clip and yields -1 even at time 0.

For times off the timeline I considered clamping to the first or last clip. That would be convenient for a sloppy seek, but it hides the difference between a valid time and a wrong one, and a caller that wants clamping can do it before asking. A named constant, NOT_ON_TIMELINE, holds the -1 and serves both lookups, since neither a position nor a time within a clip can properly be negative. A negative time is rejected up front, because otherwise it would pass the first comparison and be taken for the first clip.

The time within a clip is the given time minus getTotalDurationBefore for the position found. This walks the list a second time, but a material list is probably short, and reusing the existing sum keeps the two directions tied together by construction. Returning position and offset in one small result object would avoid the second walk, but it would bring a new type into a utility that deals in plain numbers.

Each lookup comes in the two forms this class already offers for the sum before a clip: one that reads the current list from SvEditSessionManager and one that takes a list. Nothing in the existing calculations has to move, so present callers get the results they get now. I do extend the comments on the two sums to state how they relate to the lookup, and the description at the top of the class has to mention the new direction.

A test should pin the round trip first: for every clip with a duration, looking up its getTotalDurationBefore value returns that clip with 0 ms elapsed. Beyond that it should cover a time inside a clip, one millisecond before a boundary, the exact total, one past the total, a negative time, an empty list, and empty clips in the middle and at the end. The forms that take a list make all of this possible without setting up a session.

@@ -1,7 +1,8 @@
 /*
  * Computes timeline timings for the session's material list from each item's effective duration: a
- * transition length between one clip and the next, and the summed duration before or through a
- * clip. The overloads without a list read the current list from SvEditSessionManager.
+ * transition length between one clip and the next, the summed duration before or through a clip,
+ * and the clip that plays at a given time. The overloads without a list read the current list from
+ * SvEditSessionManager.
  */
 package com.zaltatro.svedit.util;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MaterialDurationUtil {
+
+    /**
+     * Result of the lookups by time when no clip plays at that time.
+     */
+    public static final int NOT_ON_TIMELINE = -1;
 
     public static long getTransitionDuration(int fromPosition) {
         List<MaterialEditPlayerItem> playerItems = SvEditSessionManager.getInstance().getMaterialList();
@@ -69,7 +75,8 @@
      */
     public static long getTotalDurationBefore(List<MaterialEditPlayerItem> playerItems, int fromPosition) {
         // Sums the items before fromPosition; a position of 0 or less gives 0, and a position past
-        // the end sums the whole list.
+        // the end sums the whole list. For a valid position this is the time its item starts at,
+        // the same start time that getPositionAt works with.
         long totalDuration = 0;
         for (int i = 0; i < playerItems.size(); i++) {
             if (i >= fromPosition) {
@@ -81,12 +88,45 @@
     }
 
     /**
+     * Position of the clip that plays at the given time in ms, see the overload with a list.
+     */
+    public static int getPositionAt(long time) {
+        List<MaterialEditPlayerItem> playerItems = SvEditSessionManager.getInstance().getMaterialList();
+        return getPositionAt(playerItems, time);
+    }
+
+    /**
+     * Position of the clip that plays at the given time in ms. A time on the boundary of two clips
+     * belongs to the later one, and the exact end of the timeline to the last clip that has a
+     * duration. A negative time or one past the end gives NOT_ON_TIMELINE.
+     */
+    public static int getPositionAt(List<MaterialEditPlayerItem> playerItems, long time) {
+        if (time < 0) {
+            return NOT_ON_TIMELINE;
+        }
+        long endTime = 0;
+        int lastPosition = NOT_ON_TIMELINE;
+        for (int i = 0; i < playerItems.size(); i++) {
+            long duration = playerItems.get(i).getEffectiveDuration();
+            endTime += duration;
+            if (time < endTime) {
+                return i;
+            }
+            if (duration > 0) {
+                lastPosition = i;
+            }
+        }
+        return time == endTime ? lastPosition : NOT_ON_TIMELINE;
+    }
+
+    /**
      * 计算到某个视频片段为止（包含该片段）的总时长
      */
     public static long getTotalDurationThrough(int fromPosition) {
         List<MaterialEditPlayerItem> playerItems = SvEditSessionManager.getInstance().getMaterialList();
         long totalDuration = 0;
-        // Same sum as getTotalDurationBefore, but the item at fromPosition is included.
+        // Same sum as getTotalDurationBefore, but the item at fromPosition is included. getPositionAt
+        // counts this end time to the next item with a duration, if there is one.
         for (int i = 0; i < playerItems.size(); i++) {
             if (i > fromPosition) {
                 break;
@@ -96,4 +136,24 @@
         return totalDuration;
     }
 
+    /**
+     * Time in ms already played of the clip at the given time, see the overload with a list.
+     */
+    public static long getTimeInClipAt(long time) {
+        List<MaterialEditPlayerItem> playerItems = SvEditSessionManager.getInstance().getMaterialList();
+        return getTimeInClipAt(playerItems, time);
+    }
+
+    /**
+     * Time in ms already played of the clip that getPositionAt finds, or NOT_ON_TIMELINE if it
+     * finds none.
+     */
+    public static long getTimeInClipAt(List<MaterialEditPlayerItem> playerItems, long time) {
+        int position = getPositionAt(playerItems, time);
+        if (position == NOT_ON_TIMELINE) {
+            return NOT_ON_TIMELINE;
+        }
+        return time - getTotalDurationBefore(playerItems, position);
+    }
+
 }
